Emoji marking in `EmojiRegistry.process` misses emoji in two cases.

First, any existing `Annotation` at a position stops the emoji there from being marked, even when its key is not "emoji". A link or other annotation placed over a word by other code therefore hides every emoji under it.

Second, a range that starts on the second half of a surrogate pair tests that lone half and skips the emoji the pair encodes.

Only emoji annotations should count as "already marked", and an emoji cut by the range start should still get one span over both of its chars.

Today `process` walks from `start` to `end` one code point at a time. It calls `Character.codePointAt(text, i)` and advances by `Character.charCount`. A position is marked only when the code point is in `emoji` and `text.getSpans(i, next, Annotation.class).length == 0`. That duplicate check asks whether any `Annotation` at all overlaps the position. It never looks at the key.

`Annotation` is a general-purpose span, and other parts of an editor can use it with their own keys. An emoji under such a span is never marked. For example, take "😀b" (chars U+D83D, U+DE00, 'b') with an `Annotation("link", "x")` over 0 to 3. `getSpans(0, 2, Annotation.class)` returns that one span, the length is 1, and no emoji span is set. The registry's own comment says it skips positions that "any Annotation" covers, so this is how the code behaves today. It is still the wrong rule for a class whose job is to mark emoji with the "emoji" key.

The second gap is at the range start. `EmojiWatcher` calls `process(text, start, start + count)` with the bounds of an edit, so `start` is whatever the edit produced. If `start` is the index of a low surrogate whose high surrogate sits at `start - 1`, `codePointAt` at `start` returns the lone low surrogate. The surrogate range is not in the bit set, so nothing is marked. For "a😀" (chars 'a', U+D83D, U+DE00), `process(text, 2, 3)` gives code point 0xDE00 and no span. The end side needs no fix. `codePointAt` reads the low half past `end` as long as it lies inside the text, so a pair cut by `end` already gets a span over both chars.

For the start, I move `start` back by one when it lands between the two halves of a pair, before the loop begins. Then the existing loop sees the whole pair. I only do this when `start < end`, so an empty range stays empty. This also guarantees `start` lies inside the text before `charAt` is called, assuming `end` never exceeds the length, which the caller's use of `text.length()` and edit bounds suggests.

I considered handling the stray low surrogate inside the loop, for example by looking back whenever `codePoint` is a low surrogate. That would test the condition on every iteration for a case that can only happen at the first position. Adjusting `start` once keeps the loop as it is.

For the duplicate check, I replace the bare length test with a small private helper. It walks the `Annotation` spans overlapping `i` to `next` and returns true only if one has the emoji key. I also lift the key into a private constant, so the span the registry sets and the span it looks for cannot drift apart. The value stays "emoji", so spans set before and after this change are the same, and anything elsewhere that reads the key is unaffected. The inline comment that speaks of "any Annotation" becomes false and has to be reworded.

With the new lines, the two examples behave differently. "😀b" with the link annotation gets an emoji `Annotation` over 0 to 2, beside the link span. `process(text, 2, 3)` on "a😀" starts at 1, reads 0x1F600, sets `next` to 3 and marks 1 to 3. Running `process` a second time on either text adds nothing, because the helper now finds the emoji span. Text with no foreign annotations and ranges starting on code point boundaries behave exactly as before. Public names, load states and callback handling are untouched, so the other callers keep working unchanged.

A test should cover four cases. First, an emoji under a non-emoji `Annotation` gets exactly one emoji span. Second, a range starting on the low half of U+1F600 yields one span covering both chars. Third, a second pass adds no duplicate. Fourth, an empty range at a low surrogate marks nothing new.

@@ -29,6 +29,11 @@
 public class EmojiRegistry {
     public static final int LOAD_STATE_LOADING = 0;
     public static final int LOAD_STATE_LOADED = 1;
+
+    /**
+     * Key of the Annotation that marks an emoji; annotations with other keys belong to other code.
+     */
+    private static final String EMOJI_ANNOTATION_KEY = "emoji";
 
     public static EmojiRegistry instance;
 
@@ -111,19 +116,39 @@
     }
 
     public void process(Spannable text, int start, int end) {
+        // A range that begins on the low half of a surrogate pair is moved back to the high half,
+        // so the emoji that the pair encodes is tested whole instead of as a lone surrogate.
+        if (start < end && start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
         for (int i = start; i < end; ) {
             // Stepping by code point tests a surrogate pair as one; for example, U+1F600 spans two
             // chars and gets one span over both.
             int codePoint = Character.codePointAt(text, i);
             int next = i + Character.charCount(codePoint);
-            // Skips a position that any Annotation already covers, so processing the same text
-            // again adds no duplicate spans.
-            if (this.emoji.get(codePoint) && text.getSpans(i, next, Annotation.class).length == 0) {
+            // Skips a position that an emoji Annotation already covers, so processing the same text
+            // again adds no duplicate spans. Annotations with other keys do not stop the emoji from
+            // being marked.
+            if (this.emoji.get(codePoint) && !hasEmojiSpan(text, i, next)) {
                 // Exclusive-exclusive bounds stop the span from growing over text typed at its
                 // edges.
-                text.setSpan(new Annotation("emoji", ""), i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new Annotation(EMOJI_ANNOTATION_KEY, ""), i, next,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = next;
         }
     }
+
+    /**
+     * Tells whether an Annotation with the emoji key already overlaps start to end.
+     */
+    private static boolean hasEmojiSpan(Spannable text, int start, int end) {
+        for (Annotation annotation : text.getSpans(start, end, Annotation.class)) {
+            if (EMOJI_ANNOTATION_KEY.equals(annotation.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
